The app selector's search only matches the whole query as one piece of text. "cam pro" finds nothing for an app named "Camera Pro", and "camera example" cannot combine a word from the app name with a word from the package name. A query of only spaces also hides almost every app instead of showing the full list. Searching should treat the query as separate words. An app should be kept when every word appears in its name or its package name, ignoring case. A blank query should show the whole list.

Today the screen narrows `appInfoList` with one test per app. It asks whether `mName` contains the entire `queryWords` string, ignoring case. If not, it asks whether a non-null `mPackageName` contains it. The only way the filter is bypassed is when `queryWords.length() == 0`. The state field is called `queryWords`, yet nothing here splits it into words. The whole query is used as one substring.

This has two visible effects for someone typing into the search field. First, any query with more than one term only matches apps whose name or package holds those terms adjacent and in the same order, separated by exactly the same whitespace. Take "cam pro" against an app named "Camera Pro" with package "com.example.camera". "camera pro" does not contain "cam pro", and neither does the package name, so the app is dropped. Likewise "camera example" fails, because no single field holds that phrase. Second, a query made only of whitespace, such as two spaces, has length 2. So it goes through the filter and keeps only apps whose name or package holds two spaces in a row, which in practice is none. The user sees an empty list, although they have effectively searched for nothing.

What I want is a word-based match. Split the query at runs of whitespace and drop empty pieces. Keep an app when every word is found, case-insensitively, in its name or in its package name. Each word may be satisfied by either field on its own. That way "camera example" keeps the app above: "camera" is in the name and "example" is in the package. If the query has no words at all, because it is empty or blank, the unfiltered list is shown as it is today for the empty string.

I considered building one lowercase "name + package" string per app and testing each word against that. It is shorter, but a word could then match across the boundary between the two fields. It would also change how the null package name is treated. Testing each word against each field separately keeps the existing rule intact: a null `mPackageName` can only fail, never match. It also keeps the `Intrinsics.areEqual(..., Boolean.TRUE)` idiom the file already uses for the nullable case. So I move that exact test into a small static helper that takes one word. A second helper loops over the words and returns false at the first miss.

Splitting also gets its own helper. It trims the query first and returns an empty array when nothing is left. This matters because `"".split("\\s+")` in Java yields one empty string, not zero elements. An empty word would match every app through `contains`, which happens to be harmless. Still, it is clearer to route the blank case through the explicit "show everything" branch. After `trim()`, the text starts and ends with a non-whitespace character, so `split("\\s+")` produces no empty leading element and no trailing ones. "  cam   pro " gives exactly "cam" and "pro".

Then the list branch reads `queryWords` once into a local, computes the word array, and checks `words.length == 0` instead of the raw length. In the empty-string case the behaviour stays the same: the list from the state is passed through as-is with no copy. Only the blank-but-nonempty case moves into that branch. The non-empty path still builds a fresh `ArrayList` in the original order, so ordering of results does not change.

The string passed to `WidgetHelpers.AppListContent` as `str` stays the raw `queryWords`, untrimmed. The list content probably uses it for display or for echoing the search field. Handing it a normalised version could fight with the text field, so I leave that argument alone. The checked list, full list, app type, toggle value, remembered `onEvent` handler and the group keys around them are untouched. The skipping logic at the top of `invoke` does not depend on the query at all.

On name matching I keep the same call, `StringsKt.contains(appInfo.mName, word, true)`, with no new null handling for `mName`. The present code passes it straight through, so behaviour for an unexpected null name stays whatever it is today. I don't want this change to quietly alter that.

There are some edge cases to check by hand. A single-word query behaves exactly as before: "cam" still keeps "Camera", and still keeps any app whose package contains "cam". Repeated words such as "cam cam" are harmless, since each is tested independently and both pass or fail together. Word order no longer matters, so "pro cam" keeps "Camera Pro". Case is ignored per word, as before. A query like "a b" is looser for each word on its own than the phrase "a b" was, and it is stricter in requiring both. That is the intended search semantics.

The comments need mending where they would become false. The file header says the list is narrowed "by the query". I extend it to say that apps must match every word. The comment on the empty-query branch now covers blank queries too. The example comment inside the loop should use a multi-word query that shows a name word and a package word combining. The remark about null package names moves onto the helper that now holds that logic.

A test should pin down several cases against a small list. The first list holds an app named "Camera Pro" with package "com.example.camera", and another named "Notes" with a null package. With these, "cam pro" keeps only the first and "camera example" keeps only the first. "notes com" keeps nothing, because the null package cannot supply "com". A query of two spaces returns the full list, the same as "". "CAM" still keeps the first, showing that case is still ignored. It would also be worth asserting that the relative order of kept apps matches the source list.

No new imports are needed. `String.trim` and `String.split` come from the standard library, and `StringsKt` and `Intrinsics` are already imported and used in the same way. The helpers are private and static, so nothing outside the class can see them. The public constructor and fields keep their names and meanings.

@@ -1,7 +1,8 @@
 /*
  * Draws the app-selector screen body inside the scaffold padding, reading everything from uiState,
  * which holds an AppSelectorState. While isLoading is true it shows only a padded ActionIcon.
- * Otherwise it narrows the app list by the query and passes it to WidgetHelpers.AppListContent,
+ * Otherwise it narrows the app list by the query, keeping apps that match every whitespace-separated
+ * word of it by name or package name, and passes it to WidgetHelpers.AppListContent,
  * along with the checked list, full list, app type, query, toggle value and a remembered onEvent
  * reference on the view model. The remembered reference and the Compose change flags let unchanged
  * frames be skipped.
@@ -78,28 +79,25 @@
             } else {
                 composer.startReplaceGroup(-819478824);
                 List appInfoList;
-                // An empty query shows the whole list as it is, with no filtering pass.
-                if (((AppSelectorState) state.getValue()).queryWords.length() == 0) {
+                String query = ((AppSelectorState) state.getValue()).queryWords;
+                String[] words = splitQueryWords(query);
+                // A query that is empty or holds only whitespace shows the whole list as it is,
+                // with no filtering pass.
+                if (words.length == 0) {
                     appInfoList = ((AppSelectorState) state.getValue()).appInfoList;
                 } else {
-                    // Keep apps whose name or package name contains the query
+                    // Keep apps that match every word of the query, each word by name or by
+                    // package name
                     Iterable iterable = ((AppSelectorState) state.getValue()).appInfoList;
                     ArrayList filtered = new ArrayList();
                     for (Object item : iterable) {
-                        // Example: the query "cam" keeps an app named "Camera", and also keeps an
-                        // app of any name whose package name contains "cam".
+                        // Example: the query "cam pro" keeps an app named "Camera Pro", and the
+                        // query "camera example" keeps an app named "Camera" whose package name
+                        // contains "example".
                         AppInfo appInfo = (AppInfo) item;
-                        // Matching ignores case, and an app with a null package name can
-                        // match only by its name.
-                        if (!StringsKt.contains(appInfo.mName, ((AppSelectorState) state.getValue()).queryWords, true)) {
-                            String packageName = appInfo.mPackageName;
-                            if (!Intrinsics.areEqual(packageName != null
-                                    ? Boolean.valueOf(StringsKt.contains(packageName, ((AppSelectorState) state.getValue()).queryWords, true))
-                                    : null, Boolean.TRUE)) {
-                                continue;
-                            }
+                        if (matchesAllWords(appInfo, words)) {
+                            filtered.add(item);
                         }
-                        filtered.add(item);
                     }
                     appInfoList = filtered;
                 }
@@ -134,4 +132,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the query at runs of whitespace and drops empty pieces, so "  cam   pro " gives
+    // "cam" and "pro", and an empty or blank query gives no words at all.
+    private static String[] splitQueryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // An app matches when every word is found in its name or in its package name; different
+    // words may be found in different fields.
+    private static boolean matchesAllWords(AppInfo appInfo, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(appInfo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Matching ignores case, and an app with a null package name can match a word only by
+    // its name.
+    private static boolean matchesWord(AppInfo appInfo, String word) {
+        if (StringsKt.contains(appInfo.mName, word, true)) {
+            return true;
+        }
+        String packageName = appInfo.mPackageName;
+        return Intrinsics.areEqual(packageName != null
+                ? Boolean.valueOf(StringsKt.contains(packageName, word, true))
+                : null, Boolean.TRUE);
+    }
 }
